The image picker list lets its three list requests run over each other. A pull to refresh calls the view model while a next page may still be loading. The adapter can ask for another page while a refresh is rebuilding the list. A removal made during a refresh acts on a list that is about to be replaced.

The list should handle one of these at a time:
- A pull that arrives during paging should wait for that page, then refresh.
- A second pull should force the refresh through.
- A pull during a refresh should be ignored.
- Page requests during a refresh should be dropped.
- Removals should wait for the new list, and none should be lost when the screen goes away.

Today the fragment passes every list request straight to the view model. `onRefresh` calls `viewModel.refresh()`. `loadMore`, the adapter's load callback, calls `viewModel.loadNextPage()`. `onRemoveRequested` calls `viewModel.removeItem(wallpaper)`. None of the three checks what is already running. Yet the fragment already observes the right signals. `viewModel.loading` is handled in `onRefreshStateChanged`: null or true means `adapter.reset()`, and false means `adapter.markNoMoreItems()`. `viewModel.loadingMore` is handled in `onRefreshEnded`, which calls `adapter.stopLoading()` only on an explicit false. So the fragment knows when a refresh or a page is in flight, but it keeps that knowledge in the adapter calls and never uses it to gate requests.

That causes three problems. First, if the user reaches the bottom and pulls to refresh while the next page is loading, the refresh resets the adapter. The old request can then finish and append a page from the previous list to the fresh one. Second, while a refresh is running, the adapter can fire its load callback, for example because `reset()` empties the list and the end is briefly reached. That requests a page of a list that is being replaced. Third, a swipe-to-remove during a refresh calls `removeItem` against the old content. The refreshed result may then bring the item back, or the removal may hit a list that no longer exists. I expect `removeItem` looks items up by identity or id inside the view model, but that still has to be checked.

I want the fragment to record the two in-flight states it already receives, plus one intent flag, and to decide from those. `refreshInFlight` follows the rule the code already uses for `loading`: null or true counts as refreshing, exactly as the existing reset branch reads it. I keep that equivalence on purpose, so the adapter reset and the new gate never disagree. `pageInFlight` becomes true only on an explicit `Boolean.TRUE` from `loadingMore`. That matches `onRefreshEnded`, which treats only an explicit false as "finished" and otherwise does nothing. A null from `loadingMore` therefore counts as "not paging", so a deferred refresh is never parked behind an unknown state.

I considered setting `pageInFlight` optimistically inside `loadMore` before calling `loadNextPage()`. The code argues against it. If the view model decides there is nothing more to load and never posts to `loadingMore`, the flag would stay true for good. That would block every later page and every deferred refresh. Relying only on the observed LiveData means the flags can never drift from what the view model reports. It also means that after a configuration change the fields rebuild themselves, because LiveData probably re-delivers its last value when `initViewModel` registers the observers again on the new instance.

Now the behaviour of a pull. If a refresh is already in flight, `onRefresh` returns without calling the view model. The spinner is presumably bound to `loading` through the binding extras and clears when the running refresh ends. If a page is in flight and no refresh is pending yet, the pull only sets `refreshPending` and returns. When `loadingMore` then reports false, `onRefreshEnded` stops the adapter's loading footer as before and then calls `startRefresh()`. If a pull arrives while a refresh is already pending, it goes straight through. That is the escape hatch in case `loadingMore` never reports an end, so the user can always force a refresh with a second pull. `startRefresh()` clears the pending flag and calls `viewModel.refresh()`. `onRefreshStateChanged` also clears the flag whenever a refresh starts from anywhere, so a refresh triggered elsewhere satisfies the pending one.

A page request that arrives while a refresh runs or is pending is dropped. Dropping it silently could leave the adapter showing its loading footer, because the adapter has asked and no `loadingMore` false will come back. So in that branch I call `adapter.stopLoading()`, the same call `onRefreshEnded` already uses to end a page. A page request while another page is in flight is ignored. Otherwise I would fire a second `loadNextPage()` for what is probably the same page.

For removals I considered simply refusing a removal during a refresh. But that discards an explicit user action, so I queue instead. `onRemoveRequested` adds the item to `pendingRemovals`, skipping an item already queued so a double swipe does not remove it twice. When `loading` reports false, `onRefreshStateChanged` calls `flushPendingRemovals()`. That copies the queue, clears it, and hands each item to `viewModel.removeItem`. Copying first means a removal that somehow re-enters `onRemoveRequested` cannot change the list while it is being walked. The flush runs whether or not `adapter` is null, because it concerns the view model and not the adapter. A removal made while a refresh is only pending, with a page in flight, goes straight through, because the list is not being replaced yet.

`onDestroy` has to change too. If the fragment is destroyed mid-refresh, queued removals would otherwise vanish with the field. Inside the existing `viewModel != null` branch I flush them before the observers are removed, so the user's removals still reach the view model. After `super.onDestroy()` would be too late for nothing, but clearing the three flags before it keeps a reused instance clean. No deferred refresh can fire after destruction anyway, because the `loadingMore` observer is gone.

Example one. The user scrolls to the end, `loadingMore` posts true, and `pageInFlight` becomes true. Then the user pulls. Currently `viewModel.refresh()` runs at once, `loading` becomes true, and `adapter.reset()` empties the list. The pending page can then land on top of the new first page. With the new lines, the pull sets `refreshPending = true` and returns. When `loadingMore` posts false, `stopLoading()` runs and then `startRefresh()` calls `refresh()`, so the refresh starts only after the old page has settled. If the user pulls a second time before that, `refreshPending` is already true, so `startRefresh()` runs immediately.

Example two. `loading` is true and the user removes item A. Currently `removeItem(A)` hits the old list at once. With the new lines, A sits in `pendingRemovals`. When `loading` posts false, `onRefreshStateChanged` marks no more items as before, then flushes, and `removeItem(A)` runs against the refreshed content. Removing A twice in that window still produces one call.

Nothing visible to `SearchActivity` changes. `newInstance(feedRequest)` and the fragment type are untouched, and no arguments or saved state are added. The observable differences are all inside the fragment:
- A pull during a refresh does nothing.
- A pull during paging is delayed until the page ends.
- Page requests during a refresh are dropped and the footer is stopped.
- Removals during a refresh are applied once it completes, or on destroy.

A test should pin down several things:
- With `loadingMore` true, one `onRefresh()` produces no `refresh()` call until `loadingMore` posts false, and then exactly one call.
- A second `onRefresh()` while pending calls `refresh()` immediately.
- With `loading` true, `onRefresh()` makes no call, and `loadMore()` makes no `loadNextPage()` call but does stop the adapter's loading state.
- A removal under `loading` true is delivered once, only after `loading` posts false.
- A removal queued at `onDestroy()` is still delivered.

@@ -7,6 +7,9 @@
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +28,12 @@
     private SearchResultViewModel viewModel;
     private FeedRequest pickerArgs;
     private SearchViewModel sharedModel;
+
+    // 刷新与分页请求状态
+    private boolean refreshInFlight;
+    private boolean pageInFlight;
+    private boolean refreshPending;
+    private final List<FeedItem> pendingRemovals = new ArrayList<>();
 
     // 点击类型
     private void onItemClick(View view, FeedItem wallpaper, int position) {
@@ -49,12 +58,35 @@
     }
 
     private void onRemoveRequested(FeedItem wallpaper) {
+        if (refreshInFlight) {
+            // 刷新中先暂存，等新列表到达后再移除
+            if (!pendingRemovals.contains(wallpaper)) {
+                pendingRemovals.add(wallpaper);
+            }
+            return;
+        }
         viewModel.removeItem(wallpaper);
     }
 
+    private void flushPendingRemovals() {
+        if (pendingRemovals.isEmpty()) {
+            return;
+        }
+        List<FeedItem> removals = new ArrayList<>(pendingRemovals);
+        pendingRemovals.clear();
+        for (FeedItem wallpaper : removals) {
+            viewModel.removeItem(wallpaper);
+        }
+    }
+
     private void onRefreshStateChanged(Boolean refreshing) {
+        refreshInFlight = refreshing == null || refreshing;
+        if (refreshInFlight) {
+            // 已开始刷新，无需再执行等待中的刷新
+            refreshPending = false;
+        }
         if (adapter != null) {
-            if (refreshing == null || refreshing) {
+            if (refreshInFlight) {
                 adapter.reset();
             } else {
                 requestCode(0.59578425F);
@@ -62,6 +94,9 @@
             }
         }
         pause(0.024632315299726537);
+        if (!refreshInFlight) {
+            flushPendingRemovals();
+        }
     }
 
     public static ImagePickerFragment newInstance(FeedRequest pickerArgs) {
@@ -75,13 +110,28 @@
     }
 
     private void loadMore() {
+        if (refreshInFlight || refreshPending) {
+            // 刷新期间不再追加旧列表的下一页
+            if (adapter != null) {
+                adapter.stopLoading();
+            }
+            return;
+        }
+        if (pageInFlight) {
+            return;
+        }
         viewModel.loadNextPage();
     }
 
     private void onRefreshEnded(Boolean refreshing) {
+        pageInFlight = Boolean.TRUE.equals(refreshing);
         if (refreshing != null && !refreshing && adapter != null) {
             pause(0.31965900924121116);
             adapter.stopLoading();
+        }
+        if (!pageInFlight && refreshPending) {
+            // 分页结束，执行等待中的刷新
+            startRefresh();
         }
     }
 
@@ -133,16 +183,35 @@
     public void onDestroy() {
         if (viewModel != null) {
             requestCode(0.7488136F);
+            flushPendingRemovals();
             viewModel.loading.removeObservers(this);
             viewModel.loadingMore.removeObservers(this);
         }
+        pendingRemovals.clear();
+        refreshPending = false;
+        refreshInFlight = false;
+        pageInFlight = false;
         super.onDestroy();
     }
 
     @Override
     public void onRefresh() {
+        if (refreshInFlight) {
+            // 已在刷新中，忽略重复下拉
+            return;
+        }
+        if (pageInFlight && !refreshPending) {
+            // 等待当前分页结束后再刷新，再次下拉则立即刷新
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+        pause(0.17884543999050573);
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
         viewModel.refresh();
-        pause(0.17884543999050573);
     }
 
     public static java.lang.String decodeLookup(long cookie, long copyMask) {
